An employee's leave record holds the remaining and unpaid days for the year, but it cannot say what a new request would do to them. Any screen that wants to warn someone that part of a request will be unpaid has to work that out itself. Let the record answer, for a given number of days, whether the balance covers it, how many days would be paid and unpaid, and what the remaining and unpaid figures would become. Asking must not alter the record, an unknown balance must not pass for zero, and negative or non-finite day counts should be refused.

The class describes itself as a holder of figures: its header says that accessors only read or write fields and that no figure is computed from the others. That suits showing a balance, but not the question that matters when somebody applies for leave, which is what happens to that balance if the request goes through. RemainDay and UnpaidDay are both here, and nothing relates a number of requested days to either of them.

The arithmetic is short, which is exactly why it tends to get written wherever it is needed. Each copy then has to decide what to do when the request is larger than the balance, when the balance is already below zero, and when the balance is absent. Those decisions belong beside the figures they concern, so I want the record to make them once.

The first choice is which figure counts as the balance. Some application screens fill a view called tvRemain from getTotalLeaveDayCurrentYear, while the statistics view holder fills its remaining number from getRemainDay. I take RemainDay, because its name says what it is and it starts at 0.0, whereas TotalLeaveDayCurrentYear has no initial value. Whether the two always agree in the data still has to be checked, so the comment on the field states the choice openly.

The core rule is that paid days are the requested days capped by RemainDay and never less than zero. Everything else follows from that one number: unpaid days are the request minus the paid part, the balance afterwards is RemainDay minus the paid part, and the year's unpaid figure afterwards is UnpaidDay plus the unpaid part. Only getPaidDayFor contains the rule, so the answers cannot drift apart.

Take a record with RemainDay at 3.5 and UnpaidDay at 1.0, and a request for 5.0 days. Today the getters return 3.5 and 1.0 and the caller is left to do the rest. With the new methods, getPaidDayFor gives 3.5, getUnpaidDayFor gives 1.5, getRemainDayAfter gives 0.0 and getUnpaidDayAfter gives 2.5, while coversRequest answers false.

For a request of 2.0 days on the same record, the paid part is 2.0 and the unpaid part 0.0. The balance afterwards is 1.5, the unpaid figure stays at 1.0, and coversRequest answers true. A request for exactly 3.5 days is covered as well, since the cap returns the request itself and the subtraction leaves exactly zero. That boundary is the one most easily got wrong by a strict comparison in a caller.

A balance may be below zero if more leave has been granted than was available. With RemainDay at -1.0 and a request for 2.0 days, a bare minimum would yield -1.0 paid days and 3.0 unpaid, which is nonsense. The lower bound of 0.0 makes it 0.0 paid and 2.0 unpaid, and the balance stays at -1.0 because nothing is drawn from it. I do not lift it to zero, as that would hide the overdraft.

The fields are boxed, and the statistics view holder checks both getRemainDay and getUnpaidDay for null before formatting them, so an absent figure is a state the program already expects. Treating a null balance as zero would tell an employee that the entire request is unpaid when in truth nobody knows. The methods returning Double therefore return null when a figure they need is missing, which matches how the stored figures express the same thing.

The yes-or-no question is different, because a boxed Boolean that may be null is a trap inside an if statement. I let coversRequest return a plain boolean and answer false when the balance is unknown: it claims coverage only when it can show it. A caller that needs to tell "not enough" from "not known" can look at getUnpaidDayFor, and the method comment says so.

A freshly constructed record is a neighbouring case worth keeping in mind. RemainDay starts at 0.0 there, so it looks like a known, empty balance, and a request for 2.0 days comes back as 2.0 unpaid. I leave the initial value alone, since existing readers probably rely on getting a number from a new object. A screen should ask only once it has a loaded record.

Bad input needs a firm answer. A negative count probably comes from an end date before a start date, and quietly reading it as zero would report such a request as fully covered. NaN would flow through the arithmetic and end up on screen. I reject negative, NaN and infinite values with an IllegalArgumentException that carries the value, and I do it before looking at the balance, so the outcome does not depend on whether the record happens to be complete.

I considered a method that books the request onto the record by rewriting RemainDay and UnpaidDay. I decide against it: these figures probably come from the server, and changing them locally before approval would leave the object disagreeing with its source. Answers computed on demand need no new field either, so the set of fields that JSON mapping would see stays as it is. A separate result object would also work, but a screen usually wants one or two numbers, and plain getters sit better beside the ones here.

Existing callers should notice nothing, because every current getter and setter keeps its signature and body. What does become untrue is the header sentence claiming that no figure is computed from the others, so it has to say that the request methods compute and store nothing. The note that RemainDay and LeftDay are independent remains correct, since no setter gains a side effect. I do no rounding: whole and half days are exact in a double, and display formatting stays with the screens.

A test should pin the partly covered request, the exact boundary and the overdrawn balance with the values above. It should also set RemainDay to null and expect null from the numeric methods and false from coversRequest, then set only UnpaidDay to null and expect that getUnpaidDayAfter alone loses its answer. Negative, NaN and infinite counts should throw even with a null balance, and after any of these calls RemainDay and UnpaidDay should still hold what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's leave figures for a year: carried-over, transferred, per-year, total, left,
  * remaining, seniority, granted and unpaid days. It implements IBaseNewFeedItem with a fixed item
- * type of 0, and it nests the response wrapper that carries a single record. Accessors only read
- * or write fields, and no figure is computed from the others.
+ * type of 0, and it nests the response wrapper that carries a single record. Plain accessors only
+ * read or write fields. The methods that take a number of requested days work out how a request
+ * would split into paid and unpaid days from RemainDay and UnpaidDay, and they store nothing.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -29,12 +30,29 @@
      * and unboxing it before then throws NullPointerException.
      */
     private Double TotalLeaveDayCurrentYear;
+    /**
+     * RemainDay is the balance that a leave request is measured against; TotalLeaveDayCurrentYear
+     * plays no part in that. Null means the balance is unknown, and a negative value means it is
+     * already overdrawn.
+     */
     private Double RemainDay = 0.0;
     private Double LeaveDayCurrentYear = 0.0;
     private Double SeniorityLeaves = 0.0;
     private Double GrantedLeaves = 0.0;
     private Double UnpaidDay = 0.0;
 
+    /**
+     * Tells whether RemainDay covers the whole request, so that no day of it would be unpaid.
+     * An unknown balance gives false; getUnpaidDayFor returns null in that case and so tells
+     * "not known" from "not enough".
+     *
+     * @throws IllegalArgumentException if requestedDays is negative, NaN or infinite
+     */
+    public boolean coversRequest(double requestedDays) {
+        Double unpaidDay = getUnpaidDayFor(requestedDays);
+        return unpaidDay != null && unpaidDay == 0.0;
+    }
+
     public String getAttendanceWatchID() {
         return AttendanceWatchID;
     }
@@ -73,12 +91,42 @@
     }
 
     /**
+     * Days of the request that RemainDay can pay for: the request itself, capped by the balance.
+     * An overdrawn balance pays for nothing, so the result is never negative.
+     *
+     * @return the paid days, or null if RemainDay is null
+     * @throws IllegalArgumentException if requestedDays is negative, NaN or infinite
+     */
+    public Double getPaidDayFor(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        if (RemainDay == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(requestedDays, RemainDay));
+    }
+
+    /**
      * RemainDay and LeftDay are separate stored fields; setting one does not change the other.
      */
     public Double getRemainDay() {
         return RemainDay;
     }
 
+    /**
+     * What RemainDay would be once the request is granted. Only the paid days are drawn from it,
+     * so a request never pushes the balance below zero, and an overdrawn balance stays as it is.
+     *
+     * @return the balance after the request, or null if RemainDay is null
+     * @throws IllegalArgumentException if requestedDays is negative, NaN or infinite
+     */
+    public Double getRemainDayAfter(double requestedDays) {
+        Double paidDay = getPaidDayFor(requestedDays);
+        if (paidDay == null) {
+            return null;
+        }
+        return RemainDay - paidDay;
+    }
+
     public Double getSeniorityLeaves() {
         return SeniorityLeaves;
     }
@@ -95,6 +143,34 @@
         return UnpaidDay;
     }
 
+    /**
+     * What UnpaidDay would be once the request is granted.
+     *
+     * @return the unpaid days after the request, or null if RemainDay or UnpaidDay is null
+     * @throws IllegalArgumentException if requestedDays is negative, NaN or infinite
+     */
+    public Double getUnpaidDayAfter(double requestedDays) {
+        Double unpaidDay = getUnpaidDayFor(requestedDays);
+        if (unpaidDay == null || UnpaidDay == null) {
+            return null;
+        }
+        return UnpaidDay + unpaidDay;
+    }
+
+    /**
+     * Days of the request that RemainDay cannot pay for.
+     *
+     * @return the unpaid days of this request alone, or null if RemainDay is null
+     * @throws IllegalArgumentException if requestedDays is negative, NaN or infinite
+     */
+    public Double getUnpaidDayFor(double requestedDays) {
+        Double paidDay = getPaidDayFor(requestedDays);
+        if (paidDay == null) {
+            return null;
+        }
+        return requestedDays - paidDay;
+    }
+
     public Integer getYear() {
         return Year;
     }
@@ -156,6 +232,16 @@
     }
 
     /**
+     * Refuses a day count that cannot be a request. Zero is allowed and is always fully paid.
+     */
+    private static void checkRequestedDays(double requestedDays) {
+        if (Double.isNaN(requestedDays) || Double.isInfinite(requestedDays) || requestedDays < 0) {
+            throw new IllegalArgumentException(
+                    "Requested days must be a finite number, zero or more: " + requestedDays);
+        }
+    }
+
+    /**
      * Non-static inner class, so new needs an enclosing AttendanceWatch. Unlike the list wrappers,
      * its Data holds one record rather than a list.
      */
